Player-head skins break on any texture string that is not a well-formed textures value. A string that is not valid base64, JSON that is not an object, or a textures payload without a SKIN url throws a runtime exception out of the skull helper into the NPC code, instead of leaving the item alone. People who configure NPC heads also often have a plain skin URL rather than a base64 blob, and today that case fails too. Heads should accept either form, and unusable input should leave the item unchanged.

The String overload of setItemProfileSkin checks the item and its SkullMeta, creates a profile whose UUID comes from the texture bytes, then calls getUrlFromBase64 inside a try that only catches MalformedURLException. getUrlFromBase64 chains straight through Base64.getDecoder().decode, JsonParser.parseString, getAsJsonObject("textures"), getAsJsonObject("SKIN") and get("url"). Each link can fail in its own way. Bad base64 throws IllegalArgumentException. Text that is not JSON throws a Gson syntax exception. Missing members make getAsJsonObject return null, so the next call throws NullPointerException, and a member of the wrong type throws a cast exception. None of these is caught. The entity creator calls this helper directly with whatever texture it was given, so one bad configured texture probably takes down NPC creation instead of producing a plain head.

The second gap is input shape. The only accepted form is the base64 property value. A string that already is a skin URL starts with "http", is not valid base64 and fails on the first decode. Accepting it only needs a direct new URL(...) before any decoding happens.

I could wrap the existing call in a broader catch, but that hides real bugs behind a catch-all and does nothing for the URL case. I also don't want to change getUrlFromBase64. It is public, its javadoc promises the URL from the decoded JSON, and any outside caller of it may depend on it throwing. So I add a private resolveSkinUrl that trims the string and returns a URL directly for http:// and https:// prefixes. Otherwise it decodes base64 and parses JSON, catching only IllegalArgumentException and JsonParseException at those two steps, and walks textures → SKIN → url through a small getObject helper that returns null whenever an element is missing or is not an object. When the url member is absent or not a primitive, the result is null. A null result makes the String overload return the item untouched, in the same way as its other early exits.

MalformedURLException still comes out of resolveSkinUrl for a url value that is present but malformed, and the existing catch keeps logging it under the same method name as now. The profile UUID is still derived from the untrimmed texture.getBytes(), so every texture string that works today keeps the same profile UUID and the heads it produces stay the same. The GameProfile overload needs no change because it only forwards the property value. The header comment claims the String overload decodes through getUrlFromBase64, which stops being true, so I rewrite it to describe both accepted forms and the unchanged-item fallback. The getUrlFromBase64 javadoc stays accurate as written.

Edge cases. Trailing whitespace or a newline pasted from a config used to make the strict decoder throw, and now it is trimmed away first. An empty string decodes to no bytes, Gson parses that to a null element, and getObject returns null, so the item comes back unchanged. A url member holding JSON null fails the primitive check. A numeric url becomes a string that new URL rejects, and that case gets logged as before. Whether setSkin accepts a particular host is still decided by the server's profile implementation. I leave that alone and do not widen what gets caught around it.

Two examples. A texture of "not-base64!" today throws IllegalArgumentException out of setItemProfileSkin. With the change it returns the head with its original meta. The base64 encoding of {"textures":{}} today throws NullPointerException at get("url") on the null SKIN object. With the change, getObject yields null and the head comes back unchanged. A string beginning with "https://" used to fail at the decode step and now goes straight to setSkin as the skin URL.

Tests should cover these cases. A valid base64 payload sets the same skin URL as before. A direct https URL sets that URL. Invalid base64, non-JSON text, JSON missing textures or SKIN, and a null url each return the item without throwing and without an owner profile. Two calls with the same valid string still produce the same profile UUID.

@@ -1,11 +1,15 @@
 /*
  * Puts a skin texture onto player-head items. The GameProfile overload picks the profile's first
- * property named textures and hands its value to the String overload. That overload decodes the
- * value to a skin URL through getUrlFromBase64 and stores it in a new player profile on the item's
- * skull meta. Every early exit returns the item unchanged.
+ * property named textures and hands its value to the String overload. That overload accepts either
+ * that base64 value or a direct http(s) skin URL, resolves it to a skin URL and stores it in a new
+ * player profile on the item's skull meta. Every early exit, including a texture string that is
+ * neither valid base64 textures JSON nor a URL, returns the item unchanged.
  */
 package com.lorvelio.servernpc.nms.v1_18_R2.utility;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -45,7 +49,9 @@
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(texture.getBytes()));
 
         try {
-            profile.getTextures().setSkin(getUrlFromBase64(texture));
+            URL skinUrl = resolveSkinUrl(texture);
+            if (skinUrl == null) return item;
+            profile.getTextures().setSkin(skinUrl);
             meta.setOwnerProfile(profile);
         } catch (MalformedURLException exception) {
             Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileField", exception);
@@ -61,4 +67,39 @@
         String decoded = new String(Base64.getDecoder().decode(base64));
         return new URL(JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString());
     }
+
+    /**
+     * Resolves a texture string to a skin URL. Accepts either the base64 value of a textures
+     * property or a direct http(s) skin URL. Returns null when the string holds neither.
+     */
+    private static URL resolveSkinUrl(String texture) throws MalformedURLException {
+        String trimmed = texture.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return new URL(trimmed);
+
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(bytes));
+        } catch (JsonParseException exception) {
+            return null;
+        }
+
+        JsonObject skin = getObject(getObject(root, "textures"), "SKIN");
+        if (skin == null) return null;
+        JsonElement url = skin.get("url");
+        if (url == null || !url.isJsonPrimitive()) return null;
+        return new URL(url.getAsString());
+    }
+
+    private static JsonObject getObject(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonElement child = element.getAsJsonObject().get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
 }
